The mod's five creative tabs can only be reached one field at a time, so any code or test that wants to go over all of them has to list them by hand. A single ordered way to get every tab is wanted. It should fail clearly if asked for before the tabs exist.

Today load() assigns five separate public static fields: blocks, ores, items, machines and armors, in that order. Nothing groups them. The mod load test builds its own Map by naming each field in turn. Any new code that wants to check or iterate the tabs would have to repeat that list. A sixth tab added later could easily be missed in one of those hand-written lists. The fields are also null until load() runs, and a hand-built collection of them quietly picks up those nulls.

I want one static accessor, all(), that returns the five tabs as an immutable List. The order matches the order load() builds them. I am keeping the fields exactly as they are, because item registration and the spacesuit constructors read them directly. This is purely an addition. I am not putting the tabs into an array filled inside load(). That would mean a second place for load() to keep in sync, and it would go stale if someone reassigned a field. Reading the fields at call time means a repeated load() call, which replaces all five, is reflected automatically.

The edge case is calling all() before load(). List.of rejects null elements with a bare NullPointerException, which says nothing useful. So I check TAB_ROCKETCRAFT_SIMULATOR_BLOCKS first and throw an IllegalStateException that names load(). load() assigns the blocks tab first, so a null there means load() has not run. If load() failed partway, a later field could still be null, and List.of would then throw its NullPointerException. That is still a failure rather than a silent null entry. The only other change is the java.util.List import. Java's List.of is available on the Java versions this Forge setup probably targets.

Before load(), calling all() throws IllegalStateException with the message "RocketcraftSimulatorModTabs.load() has not been called yet". After load(), all().get(3) is the same object as TAB_ROCKETCRAFT_SIMULATOR_MACHINES, and all().size() is 5. A test should pin that order and that size. It should also check that calling load() again makes all() return the new instances.

@@ -8,6 +8,8 @@
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -81,4 +83,18 @@
 			}
 		}.m_40779_("item_search.png");
 	}
+
+	/**
+	 * Returns the five tabs in the order load() builds them: blocks, ores, items, machines and
+	 * armors. The list is immutable and reads the fields at call time, so it reflects the tabs
+	 * from the latest load(). Throws IllegalStateException if load() has not run yet, so callers
+	 * never silently receive null tabs.
+	 */
+	public static List<CreativeModeTab> all() {
+		if (TAB_ROCKETCRAFT_SIMULATOR_BLOCKS == null) {
+			throw new IllegalStateException("RocketcraftSimulatorModTabs.load() has not been called yet");
+		}
+		return List.of(TAB_ROCKETCRAFT_SIMULATOR_BLOCKS, TAB_ROCKETCRAFT_SIMULATOR_ORES, TAB_ROCKETCRAFT_SIMULATOR_ITEMS,
+				TAB_ROCKETCRAFT_SIMULATOR_MACHINES, TAB_ROCKETCRAFT_SIMULATOR_ARMORS);
+	}
 }
